The team settings screen loses or silently overwrites what the user types. If the team info reply arrives after the user has changed the name or duty, the server values replace the edit without warning. If the activity is recreated, for example on rotation, the edits are gone. Pressing back with unsaved edits discards them with no prompt. Tapping save with nothing changed still sends a request.

Edited values should survive a late load and recreation. Leaving with unsaved edits should ask first. Saving with no real change should tell the user rather than send anything.

Today onCreate binds the views and calls postInfo right away. postInfo enqueues a POST, and when a 200 reply comes back it writes team_name, name, team_job and company straight into the four TextViews on the UI thread. The user can open ChangeActivity for the name or duty row while that request is still in flight. onActivityResult puts the returned "content" into teamSetName or teamSetTail. The existing comment in onCreate already admits that a late postInfo reply replaces this text. Nothing records that the user edited anything, so the late reply wins and the edit is silently lost. The user may not notice and then saves the server's old value.

The same missing record causes the other gaps. There is no onSaveInstanceState, so recreating the activity runs onCreate again with fresh views, and postInfo refills them from the server. There is no onBackPressed override, so an edit that was never saved is dropped without a question. The save branch in onClick checks only that the trimmed name and duty are not blank, then always calls postSave, even when both fields still hold exactly what was loaded.

All of this rests on one missing piece of state: what the server last said, and what the user changed since. I plan to keep two pairs of fields. loadedName and loadedTail hold the server's values, or the last values saved successfully. editedName and editedTail hold text returned by ChangeActivity that has not been saved. A null edit means "untouched", so postInfo may still fill that field. A null loaded value means nothing has been read yet.

I considered comparing the TextViews' current text against the loaded values. That does not solve the race, because postInfo itself writes the views and would then look like the user's edit. Keeping the edit separately lets the postInfo reply decide, per field, whether it may write. Another option is to cancel or ignore the postInfo reply once any edit exists. That would also stop the manager and company views from filling, and those two are never editable here. The per-field check only protects name and duty and leaves the rest of the load as it is.

In the postInfo 200 branch I read the "data" object once. I assign loadedName from team_name and set teamSetName only when editedName is null. Then I set the manager, assign loadedTail from team_job, set teamSetTail only when editedTail is null, and finally set the company. The order of reads stays as it is, so the documented partial-failure behaviour still holds. If "team_job" is missing, the name and manager still change, the duty and company keep their old text, and loadedTail stays null. Reading "data" once instead of four times changes nothing observable: a missing "data" still throws at the first access. I extend that comment to say that name and duty are remembered but only shown when unedited.

onActivityResult keeps the same request and result code routing, 1 for the name and 3 for the duty. It now also stores the returned content as the edit. If "content" is absent, getStringExtra gives null. setText(null) already shows an empty field, but a null edit would read as "untouched", so I store "" instead. The view looks the same as today, and the blank checks in onClick still catch it.

For recreation I override onSaveInstanceState to put editedName and editedTail under two private keys. putString accepts null, and getString gives null back for a missing key, so an untouched field round-trips as untouched. In onCreate, when savedInstanceState is not null, I restore both edits and put any non-null one into its view before postInfo runs. The reply then leaves those views alone. I do not save the loaded values, because postInfo fetches them again on every creation anyway. Until that reply arrives, loadedName is null, and any restored edit counts as a change, which is the safe reading.

hasUnsavedChanges is true when either field's edit, trimmed, differs from the trimmed loaded value. An edit made before anything loaded always counts as a change. Trimming matches what the blank checks and postSave already do, since postSave sends trimmed text. An edit that only adds surrounding spaces is therefore not a change worth sending. An edit changed back to the original text also stops counting, so back then closes without asking.

onBackPressed calls super directly when nothing is unsaved. Otherwise it shows an android.app.AlertDialog asking whether to discard the changes. The positive button calls TeamCenterSetActivity.super.onBackPressed(), and the negative button just closes the dialog. That needs imports for AlertDialog and DialogInterface. The title bar probably has its own back control handled in the base activity. Whether that path calls onBackPressed or finish directly still has to be checked. If it calls finish, it bypasses the prompt, and that stays as today.

The save branch gains one more check after the two blank checks. If hasUnsavedChanges is false, it shows "团队信息未修改" and returns without a request. The comment before postSave changes to match. Since a non-blank name implies either a successful load or an edit, the case where nothing is loaded and nothing is edited is already stopped by the blank toast. In postSave I capture the trimmed name and duty in final locals, send those, and on a 200 reply make them the loaded values and clear both edits before the msg toast and finish. That keeps the state honest even though the screen closes, and it keeps any later check from seeing phantom edits. A non-200 or failed save leaves the edits in place, so back still asks, and that fits the existing note that the edited values stay on screen for a retry.

An example shows the difference. Suppose the server holds team_name "销售一部" and team_job "经理", and the user sets the name to "销售二部" before the reply lands. Today the reply overwrites the view with "销售一部", and a tap on save sends "销售一部" and "经理". With the new state, editedName is "销售二部", so the reply sets loadedName but leaves the view alone. Save then sends "销售二部" and "经理".

A second case: the reply has arrived and the user taps save without touching anything. Today that sends both loaded values and finishes on 200. Now editedName and editedTail are null, hasUnsavedChanges is false, the toast "团队信息未修改" appears, no request is made, and the screen stays open. This is a visible change for callers of the screen, and the task asks for it.

The file header comment describes the flow and now becomes partly false, so I rewrite its second half to mention kept edits, recreation, the no-change check and the back prompt. The public surface stays the same. The class is still started with a plain Intent from the team center screen. onClick(View) keeps its signature for the generated view binding. The form fields and URLs sent to the server are unchanged.

A test should pin down several things. A late 200 reply must not replace an edited name but must still fill the manager and company. Recreating with an edited duty must restore it and keep it through the reload. Save with values equal to the loaded ones must send nothing. Back with an edit must show the dialog, and back after restoring the original text must not. A successful save must clear the edits.

@@ -1,13 +1,17 @@
 /*
  * Shows and edits the team settings for the user whose user_id is stored in preferences. onCreate
  * binds the views and calls postInfo, which POSTs the user_id and copies team name, manager, duty
- * and company from the reply into the four TextViews. Tapping the name or duty row opens
- * ChangeActivity, and onActivityResult writes the returned text back into that TextView only.
- * Tapping the title's right-hand view checks that name and duty are not blank, then postSave sends
- * them and closes the screen on a 200 reply.
+ * and company from the reply into the four TextViews, except that a name or duty the user has
+ * already edited is kept. Tapping the name or duty row opens ChangeActivity, and onActivityResult
+ * writes the returned text into that TextView and records it as an unsaved edit. Edits survive
+ * recreation of the activity. Tapping the title's right-hand view checks that name and duty are not
+ * blank and that something differs from the loaded values, then postSave sends them and closes the
+ * screen on a 200 reply. Pressing back with unsaved edits asks before discarding them.
  */
 package com.brinenex.wanhui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +75,24 @@
     @BindView(R.id.team_set_er)
     ImageView teamSetEr;
 
+    // Keys under which unsaved edits are kept across recreation of the activity.
+    private static final String STATE_EDITED_NAME = "team_set_edited_name";
+    private static final String STATE_EDITED_TAIL = "team_set_edited_tail";
+
+    /**
+     * Team name and duty as last reported by the server, or last saved successfully. Null until
+     * postInfo has read them, so nothing can be compared before the first 200 reply.
+     */
+    private String loadedName;
+    private String loadedTail;
+
+    /**
+     * Text returned by ChangeActivity that has not been saved yet. Null means the user has not
+     * edited that field, so a postInfo reply may still fill it.
+     */
+    private String editedName;
+    private String editedTail;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +104,20 @@
         titleName.setText("团队设置");
         // Shown here because a click on it runs the blank checks and postSave in onClick.
         titleRight.setVisibility(View.VISIBLE);
-        // Runs once per creation. Text put in the views later by onActivityResult can be replaced
-        // if this reply arrives after it.
+        // Edits made before the activity was recreated are put back before the reload, and the
+        // postInfo reply leaves those fields alone.
+        if (savedInstanceState != null) {
+            editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+            editedTail = savedInstanceState.getString(STATE_EDITED_TAIL);
+            if (editedName != null) {
+                teamSetName.setText(editedName);
+            }
+            if (editedTail != null) {
+                teamSetTail.setText(editedTail);
+            }
+        }
+        // Runs once per creation. Name and duty text put in the views by onActivityResult is not
+        // replaced, even if this reply arrives after it.
         postInfo();
     }
 
@@ -127,12 +161,20 @@
                             // missing key throws JSONException, and the catch at the end only
                             // prints it. Views set before the failing key keep their new text: if
                             // "team_job" is absent, name and manager change but duty and company
-                            // keep their old text.
+                            // keep their old text. Name and duty are remembered as the loaded
+                            // values, but are only shown when the user has not edited them.
                             if(jsonObject.getInt("code")==200){
-                                teamSetName.setText(jsonObject.getJSONObject("data").getString("team_name"));
-                                teamSetManager.setText(jsonObject.getJSONObject("data").getString("name"));
-                                teamSetTail.setText(jsonObject.getJSONObject("data").getString("team_job"));
-                                teamSetCompany.setText(jsonObject.getJSONObject("data").getString("company"));
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                loadedName = data.getString("team_name");
+                                if (editedName == null) {
+                                    teamSetName.setText(loadedName);
+                                }
+                                teamSetManager.setText(data.getString("name"));
+                                loadedTail = data.getString("team_job");
+                                if (editedTail == null) {
+                                    teamSetTail.setText(loadedTail);
+                                }
+                                teamSetCompany.setText(data.getString("company"));
                             }else{
                                 showToast(jsonObject.getString("msg"));
                             }
@@ -174,7 +216,14 @@
                     showToast("请输入负责人职务");
                     return;
                 }
-                // Reached only when both trimmed fields are non-empty.
+                // Nothing to send when the edits match what was loaded; those values are already
+                // on the server.
+                if (!hasUnsavedChanges()) {
+                    showToast("团队信息未修改");
+                    return;
+                }
+                // Reached only when both trimmed fields are non-empty and at least one differs
+                // from the loaded value.
                 postSave();
                 break;
 
@@ -188,8 +237,11 @@
         // empty preference sends an empty id.
         params.put("user_id",mPreferences.getString("user_id", ""));
         // Manager and company are not sent, only the two fields that can be edited here.
-        params.put("team_name",teamSetName.getText().toString().trim());
-        params.put("team_job",teamSetTail.getText().toString().trim());
+        // Kept so that a 200 reply can make exactly these values the loaded ones.
+        final String savedName = teamSetName.getText().toString().trim();
+        final String savedTail = teamSetTail.getText().toString().trim();
+        params.put("team_name",savedName);
+        params.put("team_job",savedTail);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String str : params.keySet()) {
             builder.addFormDataPart(str, params.get(str));
@@ -223,6 +275,12 @@
                             // other code shows msg and keeps the edited values on screen so the
                             // user can retry.
                             if(jsonObject.getInt("code")==200){
+                                // The sent values are now the stored ones, so nothing is left
+                                // unsaved when the screen closes.
+                                loadedName = savedName;
+                                loadedTail = savedTail;
+                                editedName = null;
+                                editedTail = null;
                                 showToast(jsonObject.getString("msg"));
                                 finish();
                             }else{
@@ -241,18 +299,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 1, result code 1 puts the returned "content" in the team name and 3
-        // puts it in the duty field. Any other code leaves both unchanged. The new text is only
-        // displayed until the title's right-hand view triggers postSave.
+        // puts it in the duty field. Any other code leaves both unchanged. The new text is
+        // displayed and kept as an unsaved edit until the title's right-hand view triggers
+        // postSave; a missing "content" counts as an empty edit.
         switch (requestCode) {
             case 1:
                 switch (resultCode) {
                     case 1:
                         String result = data.getStringExtra("content");
-                        teamSetName.setText(result);
+                        editedName = result == null ? "" : result;
+                        teamSetName.setText(editedName);
                         break;
                     case 3:
                         String result_tail = data.getStringExtra("content");
-                        teamSetTail.setText(result_tail);
+                        editedTail = result_tail == null ? "" : result_tail;
+                        teamSetTail.setText(editedTail);
                         break;
                 }
                 break;
@@ -260,5 +321,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edits are kept; the loaded values are read again by postInfo.
+        outState.putString(STATE_EDITED_NAME, editedName);
+        outState.putString(STATE_EDITED_TAIL, editedTail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("团队设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TeamCenterSetActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the name or duty has been edited to text that, trimmed, differs from the loaded
+     * value. An edit made before any value was loaded always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(editedName, loadedName) || isChanged(editedTail, loadedTail);
+    }
+
+    private boolean isChanged(String edited, String loaded) {
+        if (edited == null) {
+            return false;
+        }
+        if (loaded == null) {
+            return true;
+        }
+        return !edited.trim().equals(loaded.trim());
+    }
+
 
 }
